The macOS 64-bit step in the media wizard cannot represent every JRE bitness a media set can hold. It shows a single "Allow 64-bit JREs" checkbox, so a media set that accepts only 64-bit JREs shows up unchecked. Simply opening the step and moving on rewrites that setting to 32-bit only. Users also cannot choose 64-bit only here at all.

The step should let users pick among all, 32-bit only and 64-bit only. It should load and save each choice faithfully and leave unfamiliar values untouched. The HTML report should name the actual choice instead of a single checkmark.

Right now the step maps the three-valued `Bitness` of the media set onto one `JCheckBox`. `loadSettings` checks the box only when `getJreBitType()` is `Bitness.ALL`. `saveToConfig` writes `Bitness.ALL` when the box is checked and `Bitness.ONLY_32` otherwise. The comments next to both lines already admit the problem. Any value other than `ALL` reads as unchecked and then saves as `ONLY_32`, and the step can never produce `ONLY_64`. The header comment says the same thing: the mapping loses information.

Here is a concrete case. A media set configured with `ONLY_64` loads with the box unchecked. If the wizard then calls `saveToConfig`, the media set ends up as `ONLY_32`. The user touched nothing, and the result is the opposite of what was configured. A set with `ALL` round-trips correctly, and so does one with `ONLY_32`. So the damage falls on exactly the value this step has no way to show. The same blind spot reaches the report. `writeHtml` emits an "Allow 64 bit" row whose checkmark is false for `ONLY_64`, which suggests 64-bit is not allowed when it is in fact the only thing allowed.

The fix follows from the data. There are three meaningful values, so the UI should offer three mutually exclusive choices. I am replacing the checkbox with three `JRadioButton`s in a `ButtonGroup`: one for 32-bit and 64-bit, one for 32-bit only, and one for 64-bit only. Each button maps to exactly one `Bitness` constant. Loading becomes "select the button for this value". Saving becomes "write the value of the selected button". Nothing gets collapsed any more.

I considered keeping the checkbox and adding a second one, something like "require 64-bit". That creates a fourth, meaningless combination: 64-bit not allowed but required. It also means saving needs tie-breaking rules, which is the same kind of lossy mapping I am trying to remove. Radio buttons make illegal states unrepresentable. The explanatory `TextBlock` in `createPanel` adapts naturally. It keeps the note that 64-bit JREs are the default since Mac OS X 10.6. Where it used to tell users to deselect the box, it now says which option to pick for native 32-bit libraries, and adds the matching advice for native 64-bit libraries.

One edge case needs care. The old comment in `loadSettings` says "any value other than ALL, for example ONLY_64". That wording leaves room for `Bitness` to carry values beyond the three this step knows about. I would rather not assume the type is closed. The mapping therefore goes through two small private helpers, one from `Bitness` to button and one from the selected button back to `Bitness`. The first uses the same `==` comparisons the file already uses, not a switch, and the second checks `isSelected()` on each button. If the loaded value has no button, `loadSettings` clears the group's selection. `saveToConfig` then sees no selected bitness and leaves the media set's value alone. So an unfamiliar value survives a pass through the step instead of being overwritten with some default. That is the same kind of bug I am fixing for `ONLY_64`, and I do not want to reintroduce it for whatever comes next.

The report needs the same treatment. A single checkmark cannot express three states. The row becomes "Allowed JREs" with a short text label: "32-bit and 64-bit", "32-bit only" or "64-bit only". For an unrecognised value it falls back to `String.valueOf` of the bitness, so nothing is silently hidden. Like before, `writeHtml` keeps reading the `mediaSet` argument rather than the wizard's media set, so the row still describes whatever configuration is being reported. It still goes through `HtmlReportExporter.writeStringPairArray`. Callers of `writeHtml` will notice that the row label and value change. That is intended and the task asks for it.

The rest of the wiring follows from this. The `allow64BitBox` field is private, so replacing it with the three buttons plus the group breaks nothing outside the class. Imports change from `JCheckBox` to `JRadioButton` and `ButtonGroup`, both in `javax.swing`, which the file already uses. `createComponents` builds the buttons and adds them to the group. Its comment still holds: `loadSettings`, `saveToConfig` and `createPanel` use these components without null checks, so they must exist first. I am keeping the comment but making it speak of the buttons. I am rewriting the header comment, because its description of one checkbox and a lossy mapping becomes false. `getOptionName`, `getDescription` and `getStepKey` stay as they are. In particular `STEP_ID`, the key shared with the Windows architecture step, is untouched.

Now the examples under the new code. A media set with `ONLY_64` loads with the 64-bit-only button selected and saves back as `ONLY_64`. Its report row reads "Allowed JREs" / "64-bit only" instead of an empty checkmark. A media set with `ALL` selects the first button, saves as `ALL`, and reports "32-bit and 64-bit". That matches the old checked behaviour in substance. A user who picks the 32-bit-only button gets `ONLY_32`, exactly what unchecking the box gave before.

A test should pin down the round trip for each of the three values. Set the media set's bitness, call `loadSettings`, then `saveToConfig`, and assert the value is unchanged. Above all, `ONLY_64` must no longer turn into `ONLY_32`. A second test should select each button in turn and check the written value. A third should check the `writeHtml` output for each value, including the fallback text if `Bitness` ever has an extra constant. Selection exclusivity comes from the `ButtonGroup`, so selecting one button should deselect the previously loaded one. That is worth a quick assertion too.

@@ -1,8 +1,8 @@
 /*
- * Edits whether a macOS media set accepts 64-bit JREs, using one checkbox mapped onto the media
- * set's JRE bitness. loadSettings reads the wizard's media set into the box, saveToConfig writes
- * it back, and writeHtml renders the same flag into the HTML report. The mapping loses
- * information: only Bitness.ALL shows as checked, and an unchecked box always saves ONLY_32.
+ * Edits which JREs a macOS media set accepts, using one radio button per JRE bitness the step
+ * offers (ALL, ONLY_32, ONLY_64). loadSettings reads the wizard's media set into the buttons,
+ * saveToConfig writes it back, and writeHtml renders the same setting into the HTML report. A
+ * bitness without a matching button leaves all buttons unselected and is saved back unchanged.
  */
 package com.install4j.gui.views.media.macos;
 
@@ -15,8 +15,9 @@
 
 import java.io.PrintWriter;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,7 +28,10 @@
      */
     private static final String STEP_ID = "install4j.steps.media.steps.32or64bit";
 
-    private JCheckBox allow64BitBox;
+    private JRadioButton allBitnessButton;
+    private JRadioButton only32BitButton;
+    private JRadioButton only64BitButton;
+    private ButtonGroup bitnessGroup;
 
     public Mac64BitStep(MediaWizardDialog wizard) {
         super(wizard, stepClassName);
@@ -38,16 +42,44 @@
     public void loadSettings() {
         super.loadSettings();
         ArchiveConfig mediaSet = getWizard().getMediaSet();
-        // Any value other than ALL, for example ONLY_64, leaves the box unchecked; saving
-        // afterwards turns it into ONLY_32.
-        allow64BitBox.setSelected(mediaSet.getJreBitType() == Bitness.ALL);
+        JRadioButton button = getButton(mediaSet.getJreBitType());
+        if (button != null) {
+            button.setSelected(true);
+        } else {
+            // A bitness this step offers no button for stays unselected and is kept on save.
+            bitnessGroup.clearSelection();
+        }
     }
 
     @Override
     public void saveToConfig() {
         ArchiveConfig mediaSet = getWizard().getMediaSet();
-        // Checked writes ALL and unchecked writes ONLY_32, so this step never produces ONLY_64.
-        mediaSet.setJreBitType(allow64BitBox.isSelected() ? Bitness.ALL : Bitness.ONLY_32);
+        Bitness selected = getSelectedBitness();
+        if (selected != null) {
+            mediaSet.setJreBitType(selected);
+        }
+    }
+
+    private JRadioButton getButton(Bitness bitness) {
+        if (bitness == Bitness.ALL) {
+            return allBitnessButton;
+        } else if (bitness == Bitness.ONLY_32) {
+            return only32BitButton;
+        } else if (bitness == Bitness.ONLY_64) {
+            return only64BitButton;
+        }
+        return null;
+    }
+
+    private Bitness getSelectedBitness() {
+        if (allBitnessButton.isSelected()) {
+            return Bitness.ALL;
+        } else if (only32BitButton.isSelected()) {
+            return Bitness.ONLY_32;
+        } else if (only64BitButton.isSelected()) {
+            return Bitness.ONLY_64;
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +100,24 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // Must exist before loadSettings, saveToConfig or createPanel touch it, since all three
-        // use it without a null check.
-        allow64BitBox = new JCheckBox("Allow 64-bit JREs");
+        // Must exist before loadSettings, saveToConfig or createPanel touch them, since all three
+        // use them without a null check.
+        allBitnessButton = new JRadioButton("Allow 32-bit and 64-bit JREs");
+        only32BitButton = new JRadioButton("Allow 32-bit JREs only");
+        only64BitButton = new JRadioButton("Allow 64-bit JREs only");
+        bitnessGroup = new ButtonGroup();
+        bitnessGroup.add(allBitnessButton);
+        bitnessGroup.add(only32BitButton);
+        bitnessGroup.add(only64BitButton);
     }
 
     @Override
     protected JPanel createPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", ""));
-        panel.add(new TextBlock("Since Mac OS X 10.6, 64-bit JREs are the default. \n\nIf your application contains native 32-bit libraries and cannot work with a 64-bit JRE, please deselect this option to prevent the use of a 64-bit JRE.\n"), "growx");
-        panel.add(allow64BitBox);
+        panel.add(new TextBlock("Since Mac OS X 10.6, 64-bit JREs are the default. \n\nIf your application contains native 32-bit libraries and cannot work with a 64-bit JRE, please allow 32-bit JREs only. If it contains native 64-bit libraries and cannot work with a 32-bit JRE, please allow 64-bit JREs only.\n"), "growx");
+        panel.add(allBitnessButton);
+        panel.add(only32BitButton);
+        panel.add(only64BitButton);
         return panel;
     }
 
@@ -86,8 +126,19 @@
         // Reads the media set passed in rather than the wizard's, so the row describes whatever
         // configuration is being reported.
         String[][] array = {
-                {"Allow 64 bit", HtmlReportExporter.checkMarkHtml(mediaSet.getJreBitType() == Bitness.ALL)},
+                {"Allowed JREs", getBitnessLabel(mediaSet.getJreBitType())},
         };
         HtmlReportExporter.writeStringPairArray(out, array);
     }
+
+    private static String getBitnessLabel(Bitness bitness) {
+        if (bitness == Bitness.ALL) {
+            return "32-bit and 64-bit";
+        } else if (bitness == Bitness.ONLY_32) {
+            return "32-bit only";
+        } else if (bitness == Bitness.ONLY_64) {
+            return "64-bit only";
+        }
+        return String.valueOf(bitness);
+    }
 }
